The label list falls out of step with its data while it is on screen. When the recommended section is replaced, rows already showing keep their old section titles and divider until something else rebinds them. When a label is followed or unfollowed and it appears in both sections, only its first row changes and the other shows the wrong state. Each follow change also redraws the whole row for the sake of one button. Rows on screen should follow both kinds of change at once, in every row concerned, refreshing only what changed.

The list has two sections, and nothing in the data marks them. A row learns its section from its position compared with labels.size(): position 0 gets the recommended title, the position equal to labels.size() gets the "more" title, and the position just before that gets the divider if more rows follow. That decision is made only when a row is bound. Anything that moves the boundary without binding rows again leaves the screen describing the old boundary.

setLabels does exactly that. It stores the list in the field and returns, and its own comment admits that bound rows keep their titles and divider until they are rebound. The screen that uses this adapter builds it with one list and hands the recommended one over separately through setLabels, so the two can arrive at different moments. If the rows are bound first, they are bound with no sections at all.

Take eight rows and an empty labels list. Every title and every divider is hidden. Now setLabels receives three labels. Under the present lines nothing on screen changes. What should appear is the recommended title at position 0, the divider at position 2 and the "more" title at position 3, and today that happens only as each row gets rebound for some other reason, which can leave the list half sectioned after a scroll.

The follow event has a related gap. onMarketEvent walks mDatas, sets the state on the first label whose id matches, notifies that row and breaks out. Nothing in the adapter prevents a recommended label from also standing in the "more" section. With ids 42, 7, 9, 42, 11 and three recommended labels, an event for 42 corrects position 0 and never reaches position 3. That second row then shows a button contradicting the first one. If both positions hold the same object the state itself is right, but row 3 is still not told to redraw.

The cost of the notification matters too. notifyItemChanged(i) with no payload asks for a full bind, so the whole of convert runs again: section views, today marker, counts, and probably another request for the row's image, all because one button changed. The default item animator also tends to cross-fade a row changed this way. Dropping the break alone would fix the missed row but double that work for a repeated label, so I want the narrow refresh along with the fix.

RecyclerView already has the means for this in change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives those objects. I define two private markers, PAYLOAD_FOLLOW and PAYLOAD_SECTION, and override that method. For a section change it places the title and divider; for a follow change it calls the existing bindAttentionView with the row's label. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

To bind the section views on their own, the title and divider logic has to leave convert. I put it in bindSection, which takes the holder and the position, and convert calls it first, so a full bind and a partial one can never disagree. I reduce labels to a single count there, zero when the list is null or empty, and the outcomes stay as they are. With three recommended labels out of eight rows, positions 0, 2 and 3 get the recommended title, the divider and the "more" title. With three out of three, position 2 has no divider because mDatas.size() is not greater than the count.

I keep the explicit check that the count is above zero in front of each position comparison. Without it, a count of zero would make position 0 match the recommended title, and the divider test would compare against minus one. Spelling the condition out is cheaper than relying on which positions can or cannot occur.

For setLabels I considered notifying only the rows whose section role changes, namely the old and new boundaries. That needs the old size, and the old size is not reliable: labels is a public field holding the caller's own list, so a caller can change that list in place and pass it again, at which point the previous size is already gone. Asking every row to place its title and divider is simpler and always right. It costs at most one text lookup and two visibility calls per visible row, and rows off screen cost nothing until they are bound.

Calling notifyDataSetChanged from setLabels would also work, but it discards everything the payload preserves and would rebind each visible row in full. If a caller does follow setLabels with its own full notification, that one wins: RecyclerView hands over an empty payload list after a full invalidation, and the override then goes to the ordinary bind. A caller that notifies after setLabels today therefore still gets its complete refresh.

Several payloads can wait for the same row before the next layout. A follow event and a setLabels call in the same frame deliver both markers, so the override tests for each separately instead of choosing one. If the list is empty, or holds any object that is not one of these two, it goes to the superclass and the row is bound in full. An unknown payload may mean something this adapter does not understand, and a full bind is the safe answer to it.

The override assumes that the base adapter passes this ViewHolder type to RecyclerView unchanged, which the convert signature and the existing notifyItemChanged call strongly suggest. If a wrapping adapter somewhere delegates only the two-argument bind, rows simply get the full bind they get today. The threading requirement is that of any notification: setLabels now has to be called on the main thread and outside a layout pass, which is probably how the screen calls it already, but that is worth checking.

There is one limit I leave alone. The divider also depends on how many rows mDatas holds, so a caller that appends rows with its own insert notification does not refresh the last recommended row through that. setLabels cannot know about such an append unless it is called again, and announcing changes to the data list remains the caller's job. When mDatas is null or empty, setLabels notifies nothing, as there is no row to place.

A test should pin the boundary cases: going from no recommended labels to three out of eight puts titles at 0 and 3 and the divider at 2; shrinking from three to two moves the "more" title to 2 and the divider to 1 and hides the title at 3. It should also change the same list in place and pass it again. For follow events, a label at positions 0 and 3 must yield a notification for both and none for the others. Finally, a bind with only the follow marker must leave the title untouched, while an empty payload list must bind everything.

@@ -3,8 +3,9 @@
  * recommended section and the rest as the "more" section, with section titles and a divider placed
  * by position alone. Each row shows a today-update marker, the follow count, the text count, an
  * image and a follow button, and a tap opens a label page chosen by labelType. The adapter also
- * registers with MarketEventManager so that follow changes for a label update its row. The
- * registration lasts until unregisterEventListener is called.
+ * registers with MarketEventManager so that follow changes for a label update every row that shows
+ * it. Follow changes and section changes carry a change payload, so that only the views that depend
+ * on them are bound again. The registration lasts until unregisterEventListener is called.
  */
 package com.obleto.found.adapter;
 
@@ -30,9 +31,17 @@
 import com.obleto.report.behavior.news.YJPID;
 import com.obleto.report.behavior.news.YJReportTrack;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LableListAdapter extends CommonAdapter<LabelBo> implements IMarketEventListener<MarketEventBo> {
+    /** Change payload: only the follow state of the row's label has changed. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /** Change payload: only the section title and the divider of the row may have changed. */
+    private static final Object PAYLOAD_SECTION = new Object();
+    /** The payloads that can be applied without binding the whole row. */
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_FOLLOW, PAYLOAD_SECTION);
+
     /**
      * Only its size is used, to place the section titles and the divider. When it is null or
      * empty, no titles and no divider are shown.
@@ -58,52 +67,43 @@
 
         for (int i = 0; i < mDatas.size(); i++) {
             LabelBo labelBo = mDatas.get(i);
-            // Updates the follow state of the first label with a matching id and rebinds that row.
+            // A label can stand in both sections, so every row with a matching id is updated. Only
+            // the follow button of those rows is bound again.
             if (labelBo.getLabelId() == marketEventBo.getLabelId()) {
                 labelBo.setIsFollow(marketEventBo.getIsFocused());
-                notifyItemChanged(i);
-                break;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
+        }
+    }
+
+    /**
+     * Binds only the views named by the payloads. A row without payloads, or with one that is not
+     * known here, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both kinds of change can wait for the same row, so each is applied on its own.
+        if (payloads.contains(PAYLOAD_SECTION)) {
+            bindSection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindAttentionView((YJAttentionView) holder.getView(R.id.yj_attention_view), mDatas.get(position));
         }
     }
 
     @Override
     public void convert(ViewHolder holder, final LabelBo labelBo, int position) {
-        TextView tvCategroyTitle = holder.getTextView(R.id.tv_all);
-        View btLine = (View) holder.getView(R.id.v_between_line);
+        bindSection(holder, position);
+
         View ivTodayUpdate = (View) holder.getView(R.id.iv_today_update);
         TextView tvFansNum = holder.getTextView(R.id.tv_fans);
         TextView tvLableNum = holder.getTextView(R.id.tv_numbers);
         LinearLayout cellLayout = (LinearLayout) holder.getConvertView();
         YJAttentionView attentionView = (YJAttentionView) holder.getView(R.id.yj_attention_view);
-        // Example: with labels of size 3 and mDatas of size 8, position 0 gets the recommended
-        // title, position 3 gets the "more" title, and the other rows are hidden. If mDatas also
-        // has size 3, position 3 never exists, so no "more" title appears.
-        if (CollectionUtils.isEmpty(labels)) {
-            tvCategroyTitle.setVisibility(View.GONE);
-        } else {
-            if (position == 0 && labels.size() != 0) {
-                tvCategroyTitle.setVisibility(View.VISIBLE);
-                tvCategroyTitle.setText(R.string.yj_market_eferral_lable);
-            } else if (position == labels.size()) {
-                tvCategroyTitle.setVisibility(View.VISIBLE);
-                tvCategroyTitle.setText(R.string.yj_market_more_lable);
-            } else {
-                tvCategroyTitle.setVisibility(View.GONE);
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(labels)) {
-            // The divider appears only below the last recommended row, and only when rows follow
-            // it. With sizes 3 and 8 that is position 2.
-            if (mDatas.size() > labels.size() && position == labels.size() - 1) {
-                btLine.setVisibility(View.VISIBLE);
-            } else {
-                btLine.setVisibility(View.GONE);
-            }
-        } else {
-            btLine.setVisibility(View.GONE);
-        }
 
         // A positive count of texts from the last twenty-four hours shows the today-update marker.
         if (labelBo.getTwentyFourTextCount() > 0) {
@@ -137,6 +137,36 @@
 
 
     /**
+     * Places the section title and the divider of one row. Example: with labels of size 3 and
+     * mDatas of size 8, position 0 gets the recommended title, position 2 the divider and position
+     * 3 the "more" title. If mDatas also has size 3, neither the divider nor the "more" title
+     * appears.
+     */
+    private void bindSection(ViewHolder holder, int position) {
+        TextView tvCategroyTitle = holder.getTextView(R.id.tv_all);
+        View btLine = (View) holder.getView(R.id.v_between_line);
+        int recommendedCount = CollectionUtils.isEmpty(labels) ? 0 : labels.size();
+
+        if (recommendedCount > 0 && position == 0) {
+            tvCategroyTitle.setVisibility(View.VISIBLE);
+            tvCategroyTitle.setText(R.string.yj_market_eferral_lable);
+        } else if (recommendedCount > 0 && position == recommendedCount) {
+            tvCategroyTitle.setVisibility(View.VISIBLE);
+            tvCategroyTitle.setText(R.string.yj_market_more_lable);
+        } else {
+            tvCategroyTitle.setVisibility(View.GONE);
+        }
+
+        // The divider appears only below the last recommended row, and only when rows follow it.
+        boolean isLastRecommended = recommendedCount > 0 && position == recommendedCount - 1;
+        if (isLastRecommended && mDatas.size() > recommendedCount) {
+            btLine.setVisibility(View.VISIBLE);
+        } else {
+            btLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the follow button's label id, focus state and style, then applies them. Its click
      * listener only reports tracking, labelled "btn_取消关注" when isFocused is 1 and "btn_关注"
      * otherwise.
@@ -159,11 +189,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep their titles and divider
-     * until they are rebound.
+     * Replaces the recommended section and refreshes the titles and the divider of the rows that
+     * are already bound. Changes to the data list itself must still be notified by the caller.
      */
     public void setLabels(List<LabelBo> labels) {
         this.labels = labels;
+        // The caller may pass the same list again after changing it in place, so the former size is
+        // not known here and every row places its title and divider again.
+        if (!CollectionUtils.isEmpty(mDatas)) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SECTION);
+        }
     }
 
     public void unregisterEventListener() {
